The report-tab lookup in the auditor test helpers can hand back the wrong answer. Any fragment on the report screen that has arguments but no report type is taken for the uncompleted tab (type 0). If such a fragment comes first, the lookup stops there and yields nothing, even though the real tab exists. Tabs held inside another fragment are never found at all.

The lookup should return the list of the fragment whose report type really is the one asked for, wherever that fragment sits in the screen's fragment tree. Tests waiting on a tab should not stall or read the wrong list.

The `tab` helper walks `report.getSupportFragmentManager().getFragments()` and returns the `rv_report` view of the first fragment whose arguments give `getInt("reportType") == type` and whose view exists. The weak point is `Bundle.getInt(key)`. When the key is absent it returns 0, so any fragment that has arguments for some other purpose looks exactly like the uncompleted tab. A vehicle or detail dialog with its own arguments is an example, and so is a helper fragment the screen keeps around.

Two things follow. First, `tab(report, 0)` can match such a fragment. Second, the loop returns `f.getView().findViewById(R.id.rv_report)` without checking it, so a match whose view has no `rv_report` ends the whole search with null. The genuine uncompleted fragment later in the list is never reached. A test that waits on the tab then waits until `await` gives up, or fails on a null list.

A concrete case: the manager holds a fragment with arguments that carry no report type and have a view, followed by the uncompleted tab with `reportType` 0. Today `tab(report, 0)` hits the first fragment, since `getInt` gives 0 and the view is non-null. `findViewById` finds no `rv_report`, and null comes back. After the fix, the first fragment is skipped because its arguments lack the key. The second fragment matches and its list is returned. `tab(report, 1)` is unaffected in this example today, since 0 never equals 1, and it stays so.

The second gap is depth. Only the activity's own fragment manager is searched. If the report screen hosts its tabs inside a container fragment, for instance a pager owned by a parent fragment, the tab fragments live in that parent's child fragment manager. There `tab` never looks, and every call returns null. The `dialog` helper just below already solves the same problem for dialogs. It recurses through `getChildFragmentManager()` of each added fragment, and it takes the manager with the fully qualified `androidx.fragment.app.FragmentManager` type.

I mirror that shape. The public `tab(FragmentActivity, int)` keeps its signature, so every existing caller compiles and gets a list as before. It delegates to a private overload taking a fragment manager. For each added fragment, the overload checks that the arguments exist, that they contain `reportType`, that the value equals `type`, and that the fragment has a view. Only then does it look up `rv_report`. If that list is non-null it returns it. Otherwise it descends into the fragment's child manager before moving to the next sibling. A null list no longer ends the search early.

I considered the simpler option of passing a default to `getInt`, for example `getInt("reportType", Integer.MIN_VALUE)`. It fixes the false zero, but it hides the intent behind a magic sentinel and does nothing about nested fragments. `containsKey` says what is meant. A value stored under that key with a non-int type would still read as 0 through `getInt`. That is a mistake of the screen itself, not something the test helper should paper over, so I leave it.

The order of the search changes slightly. It is now depth-first: a fragment, then its children, then the next top-level fragment. A nested match under an earlier fragment therefore wins over a top-level match under a later one. There should only ever be one live fragment per report type, so this should not matter. The filtered tab (-1) is probably created on demand and may be the one most likely to sit next to other argument-carrying fragments. It benefits most from the stricter match.

The `isAdded` check matches what `dialog` does. `getFragments()` normally returns only added fragments, but the child managers of fragments being torn down are safer skipped. A fragment whose view has been destroyed, as pager adapters do for off-screen pages, still fails the `getView() != null` test. Its children are searched, which is harmless because their views are gone too.

The helper needs `android.os.Bundle` for the local holding the arguments, so I add that import beside the other `android` imports. The doc comment on `tab` gains a short clause: only fragments that carry a report type count, and nested ones are searched. Nothing else in the file depends on `tab`. `row` and `contains` take whatever view it returns, just as they do now.

A test for the helper would add two fragments to a report activity. One has unrelated arguments and a plain view; the other has `reportType` 0 and a `rv_report` list. The test then asserts that `tab(report, 0)` returns that list, and that `tab(report, 1)` returns null. A second case would place the tab fragment inside a host fragment's child manager and expect it to be found.

@@ -3,6 +3,7 @@
 import static com.accenture.main.TestSupport.await;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,10 +96,22 @@
         return false;
     }
 
-    /** The vehicle list of the report screen's tab: 0 uncompleted, 1 completed, -1 filtered. */
+    /** The vehicle list of the report screen's tab: 0 uncompleted, 1 completed, -1 filtered. Only fragments that carry a reportType count, nested ones included. */
     static View tab(FragmentActivity report, int type) {
-        for (Fragment f : report.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("reportType") == type && f.getView() != null) return f.getView().findViewById(R.id.rv_report);
+        return tab(report.getSupportFragmentManager(), type);
+    }
+
+    private static View tab(androidx.fragment.app.FragmentManager fm, int type) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("reportType") && args.getInt("reportType") == type && f.getView() != null) {
+                View list = f.getView().findViewById(R.id.rv_report);
+                if (list != null) return list;
+            }
+            View v = tab(f.getChildFragmentManager(), type);
+            if (v != null) return v;
+        }
         return null;
     }
 
